The online screen tests only check that a refresh answered with a server error leaves the list alone. Nothing checks that the screen recovers once the server works again. A failed refresh that left the screen stuck would go unnoticed. A case is wanted that pins down recovery.

The existing error case sets `screen.status` to 500, taps the refresh button, waits for the second answer and then checks that the list still shows SERVED and that no "refreshed!" toast appeared. That proves a bad answer is dropped. It says nothing about what happens next. If the fragment kept some "failed" state, or stopped listening for answers after an error, every later refresh would also fail silently, and no test would catch it. A user who hits a server hiccup and taps refresh again expects it to work.

I want one more case that runs the same failure and then sets the status back to a good one. Since the dispatcher reads `screen.status` for every request, 200 probably makes it answer normally again. Then a second tap should bring the "refreshed!" toast and the same rows. I could extend the existing error test instead, but that one documents a single outcome clearly: an error leaves the list as it was. Keeping it separate means a failure points straight at either dropping or recovering. This case taps the refresh button twice. The same `requireView().findViewById(R.id.refMenu).performClick()` chain is already spelled out in several tests, so I give the new test a small `refresh` helper next to `list()` rather than repeat it twice more. I leave the existing tests untouched so nothing about them shifts.

The request count pins the order of events. Start makes request 1. The failed refresh makes request 2, which `awaitAnswers(2)` waits for. The recovering refresh makes request 3. So `getRequestCount()` must be 3 once the toast shows.

Before the recovery the latest toast must not be "refreshed!", which repeats the existing check as a baseline. After it, the toast is "refreshed!" and the rows are again the three SERVED entries, from "Odisha News | Daily news from Odisha" through "World Atlas | Opens in the phone's browser". If the fragment wrongly stayed stuck, the await on the toast would time out and the count would stay at 2.

@@ -49,6 +49,13 @@
 
     private RecyclerView list() {
         return screen.online.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the refresh button of the online screen.
+     */
+    private void refresh() {
+        screen.online.requireView().findViewById(R.id.refMenu).performClick();
     }
 
     /**
@@ -106,6 +113,22 @@
     }
 
     @Test
+    public void aRefreshAfterAnErrorStatusRecovers() throws Exception {
+        screen.start();
+        assertEquals(SERVED, rows());
+        screen.status = 500;
+        refresh();
+        screen.awaitAnswers(2);
+        assertNotEquals("refreshed!", ShadowToast.getTextOfLatestToast());
+        // Once the server answers normally again, the next refresh reloads the list and says so.
+        screen.status = 200;
+        refresh();
+        MainScreen.await(() -> "refreshed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, screen.server.getRequestCount());
+        assertEquals(SERVED, rows());
+    }
+
+    @Test
     public void refreshReloadsTheListAndSaysSo() throws Exception {
         screen.start();
         assertEquals(SERVED, rows());
